When the same URL is submitted again while its download is still queued or running, the caller gets back a no-op handle, so it cannot cancel the download it is waiting on. A duplicate submission should return a handle that controls the existing download.

Today `addDownloadTask` asks `checkTask` whether a tracked wrapper with the same URL is neither canceled nor done. `checkTask` only answers true or false, so on a hit the method has nothing to hand back. It logs "Task already exists" and returns a fresh `DummyCancelImpl`. The comment there already admits this handle cannot cancel the existing download. A caller that resubmits a URL, for example after a screen is recreated, therefore holds a handle that does nothing, while the real download keeps running with no way to reach it.

The scan in `checkTask` already finds the matching wrapper before it breaks out of the loop. I will have it return that `CheckedCancelable`, or null when no active task matches, instead of a boolean. `addDownloadTask` then submits a new task when the result is null and returns the existing wrapper otherwise. `TaskWrapper` is already returned as a `Cancelable`, so `CheckedCancelable` must be one, and it can be returned directly. I keep the name `checkTask` because other comments in the class refer to it. Adding a public cancel-by-URL method would be another option, but it would leave the duplicate path still returning a useless handle.

A null request now yields null rather than "exists". This cannot be reached from `addDownloadTask`, which returns the dummy for a null request first. The pruning of canceled and done wrappers is unchanged, and so are the log line and the sequence it prints. The returned handle is shared, so canceling it also cancels the download for the first submitter. That is the intended meaning of a duplicate, and the new comment says so.

Example: URL A is submitted and yields wrapper W1. A is submitted again while W1's future is queued. Today the second call returns a new dummy, and calling cancel on it leaves W1 running. With the new lines it returns W1 itself, and cancel() cancels W1's future. If W1 has already finished, `checkTask` prunes it, returns null, and a new task is queued as before. A test should check that the second call returns the same instance as the first, and that canceling it makes `isCanceled()` true.

@@ -129,7 +129,8 @@
         if (mTaskQueue.size() == SIZE_MAX_WAITING) {
             cancelOldestTask();
         }
-        if (!checkTask(request)) {
+        CheckedCancelable existing = checkTask(request);
+        if (existing == null) {
             // The counter rises with each accepted task, so equal priorities run in submission
             // order.
             request.setSequence(mAtomicInteger.incrementAndGet());
@@ -147,10 +148,10 @@
             return cancelable;
         }
         // For a duplicate, the sequence logged is the one the request arrived with, because none
-        // is assigned on this path. The fresh no-op returned here cannot cancel the existing
-        // download.
+        // is assigned on this path. The existing download's wrapper is returned, so canceling it
+        // cancels that download for every caller sharing it.
         CommonLogger.e(this.getClass().getSimpleName(), "Task already exists, taskId=" + request.getSequence());
-        return new DummyCancelImpl();
+        return existing;
     }
 
 
@@ -167,15 +168,14 @@
     }
 
     /**
-     * Returns true when a tracked task that is neither canceled nor done has the same URL; a null
-     * request counts as existing. It prunes finished entries while scanning and stops at the first
-     * match.
-     */
-    private boolean checkTask(BasePriorityTask request) {
+     * Returns the wrapper of a tracked task that is neither canceled nor done and has the same URL,
+     * or null when there is none or the request is null. It prunes finished entries while scanning
+     * and stops at the first match.
+     */
+    private CheckedCancelable checkTask(BasePriorityTask request) {
         if (request == null) {
-            return true;
-        }
-        boolean exist = false;
+            return null;
+        }
         Iterator<CheckedCancelable> iterator = mCancelableTasks.iterator();
         while (iterator.hasNext()) {
             CheckedCancelable cancelable = iterator.next();
@@ -184,12 +184,11 @@
             } else {
                 //至此cancelable.isCanceled = false && isDone = false, 表示当前任务正在下载
                 if (TextUtils.equals(request.getDownloadUrl(), cancelable.getTaskUrl())) {
-                    exist = true;
-                    break;
+                    return cancelable;
                 }
             }
         }
-        return exist;
+        return null;
     }
 
     /**
